When one formula in a balance or compute set has a syntax error, the whole set fails to parse and `executeExpression` carries on with nothing to evaluate. The caller gets no clear failure and no hint which formula is at fault. With dozens of formulas per report, finding the broken one means testing them one at a time with `checkExpression`.

Running with a broken formula should fail clearly and name the rejected formulas. Callers such as a report editor also need a way to list the invalid formulas of a set before running it.

Today both `executeExpression` overloads hand `buildExpressions(exprs)` straight to `visitor.visit`. `buildExpressions(String[])` joins the non-empty entries with `;` and parses the result in one go. Any parser exception is swallowed and turned into a null return. So one bad formula among many makes the whole tree null, and the visitor is then asked to visit null. It probably either throws a bare NullPointerException from deep inside the visitor or quietly produces no unbalance results. In both cases the caller learns nothing about which formula is wrong. The compute and balance actions simply pass the configured expressions through, so a typo in report configuration shows up as a confusing crash or, worse, as "everything balances".

The parse itself can't say where it failed, because `buildExpressions` discards the exception. Rather than change that contract, I re-check each formula on its own once the combined parse has failed. The file already has exactly the right splitting: `splitExpressions` cuts the joined entries on `;`, drops empty pieces and strips whitespace, which mirrors how the parser sees separate statements. Each piece can then go through `checkExpression` with a `;` appended, since the grammar evidently wants statements terminated and `buildExpressions` appends one for the same reason. The pieces that fail are the ones to report.

This becomes a public `findInvalidExpressions(String[])` returning the rejected formulas in input order, with an empty list meaning all are fine. A caller can validate a set before saving it. I keep raw `List`/`ArrayList` to match the raw `Collection` the file already returns. If `splitExpressions` gives null, as it does for a null array because `join`, `split` and `stripAll` all pass null through, the list is empty. Pieces that strip down to nothing, such as a whitespace-only entry, are skipped, so they are not reported as errors.

For execution, a private helper builds the tree. If the result is null, it throws an `IllegalArgumentException` whose message lists the invalid formulas joined with "; ". It joins through the iterator variant of `StringUtils.join`. If every formula parses alone but the combined parse still fails, the list is empty. The message then falls back to the whole joined input, so it never says "Invalid expressions: " with nothing after it. Both overloads call the helper before constructing the visitor, so nothing is evaluated against the matrix when the set is broken. When parsing succeeds, the tree, visitor and returned unbalance collection are exactly as before.

An alternative would be to have `buildExpressions` itself throw instead of returning null. But its null return is part of its contract, and the existing test asserts `buildExpressions("H3=H1+;")` is null, so that stays. Only the execution path, which cannot do anything useful with null anyway, gets the stricter behaviour.

Take `{"H3=H1+H2", "H3>=H1+"}`. Today the joined text `H3=H1+H2;H3>=H1+;` fails to parse, `buildExpressions` returns null, and the visitor receives null. With the change, the helper asks `findInvalidExpressions`, which checks `H3=H1+H2;` (accepted) and `H3>=H1+;` (rejected, the same shape as the known-null `H3=H1+;`). The call throws `IllegalArgumentException("Invalid expressions: H3>=H1+")`. For `{"", "H1<H2;H3==H1+H2", "H3>=H1"}` everything parses, and the result is the same collection as now.

Callers that run valid formulas, which covers the existing execution tests including `H3=H9` (a semantic rather than syntactic problem), are unaffected. The balance and compute actions will now see an `IllegalArgumentException` for malformed configuration. That is the intended visible difference, and it is worth checking later how those actions surface it.

Tests should pin down several cases. `findInvalidExpressions` on a mixed set returns only the bad formulas, stripped and in order. Null, empty arrays and whitespace-only entries yield an empty list. A formula split across entries, like `"H1<H2;H3==H1+"`, reports just the failing half. Each `executeExpression` overload throws `IllegalArgumentException` naming the bad formula while valid sets still return results.

@@ -4,7 +4,9 @@
 import com.belvalin.wsscclib.simplereport.expr.node.ExprList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +20,22 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Checks every formula on its own and returns those the parser rejects,
+     * in the order they are given. An empty list means all formulas are valid.
+     */
+    public static List findInvalidExpressions(String[] expressions){
+    	List invalid = new ArrayList();
+    	String[] formulas = splitExpressions(expressions);
+    	if(formulas==null) return invalid;
+    	for (int i = 0; i < formulas.length; i++) {
+			if(StringUtils.isNotEmpty(formulas[i]) && !checkExpression(formulas[i] + ";")){
+				invalid.add(formulas[i]);
+			}
+		}
+    	return invalid;
     }
     
     
@@ -55,16 +73,31 @@
     	return StringUtils.stripAll(StringUtils.split(StringUtils.join(expressions, ';'), ';'));
     }
 
+    /**
+     * Builds the tree for the formulas, or fails naming the formulas the parser rejects.
+     */
+    private static ExprList buildCheckedExpressions(String[] exprs){
+    	ExprList tree = buildExpressions(exprs);
+    	if(tree==null){
+    		List invalid = findInvalidExpressions(exprs);
+    		throw new IllegalArgumentException("Invalid expressions: "
+    				+ (invalid.isEmpty() ? StringUtils.join(exprs, ';') : StringUtils.join(invalid.iterator(), "; ")));
+    	}
+    	return tree;
+    }
+
     public static Collection executeExpression(MatrixData matrixdata,String[] exprs){
+    	ExprList tree = buildCheckedExpressions(exprs);
     	MatrixDataExprVisitor visitor = new MatrixDataExprVisitor(matrixdata, splitExpressions(exprs));
-    	visitor.visit(buildExpressions(exprs));
+    	visitor.visit(tree);
     	return visitor.getUnBalanceResults();
     }
     
     public static Collection executeExpression(MatrixData matrixdata,String[] exprs,String[][] matrixMasks){
     	   	
+    	ExprList tree = buildCheckedExpressions(exprs);
     	MatrixDataExprVisitor visitor = new MatrixDataExprVisitor(matrixdata, splitExpressions(exprs),matrixMasks);
-    	visitor.visit(buildExpressions(exprs));
+    	visitor.visit(tree);
     	return visitor.getUnBalanceResults();
     }
 }
